A screen that opens the share dialog cannot find out which channel the user tapped. From outside, picking a channel looks the same as cancelling. Let a screen optionally learn the chosen channel, so it can react to it. Existing callers must keep working unchanged.

Today the channel number reaches share as ch, goes on to ShareHelper together with the payload's share data, and is then forgotten. Nothing in share hands it back to whoever opened the dialog. The dialog is also cancelable and closes on an outside touch, so a plain dismiss listener on the host side fires both for a tapped channel and for a user who backs out. A screen that wants to count or acknowledge a choice therefore has nothing to go on.

I add a small nested listener interface with a setter and call it from share. Another constructor parameter would be worse: there is already one constructor per payload kind, and each would need a twin. share is also the better place to report from than the individual view branches that lead to it, because ch is already a plain number there and one call covers every channel. I put the call after the if chain, so the host only hears of the choice once the ShareHelper call has returned. If that call throws, nothing is reported.

The report means that a channel was chosen, not that anything was delivered. ShareHelper's result does not come back to this method, and a shareType that matches no branch simply falls past the chain, so it is reported as well. The comment on the interface has to say this, or a host might take it for a success callback. Cancelling never goes through share, so it should stay silent. The existing screens construct the dialog and call show on it directly; they never set a listener, so the field stays null and the call is skipped.

Take an order dialog with type 6 and a tap that arrives as ch 3. At present share passes 3 and order.share to ShareHelper and returns. With the listener set, the same handover happens first and then the host receives 3. Without one, the outcome is what it is now. A test should pin down both cases, and also that closing the dialog without a tap reports nothing.

@@ -115,6 +115,23 @@
         this.shareType = type;
         this.order=order;
         configure();
+    }
+
+    /**
+     * Told which channel was tapped: 1 tv_weixin, 2 tv_pengyouquan, 3 tv_qq, 4 tv_qzone. This
+     * reports the choice only, not whether anything was actually shared.
+     */
+    public interface OnChannelChosenListener {
+        void onChannelChosen(int channel);
+    }
+
+    private OnChannelChosenListener channelChosenListener;
+
+    /**
+     * Optional. Cancelling the dialog does not reach the listener.
+     */
+    public void setOnChannelChosenListener(OnChannelChosenListener listener) {
+        this.channelChosenListener = listener;
     }
 
     private void configure() {
@@ -212,6 +229,9 @@
         }else if(shareType==6){
             new ShareHelper(context).share(ch, order.share);
         }
+        if (channelChosenListener != null) {
+            channelChosenListener.onChannelChosen(ch);
+        }
     }
 
 
